The two combine kinds, 5 and 6, tie their run state to the moment the source is obtained. Subscribing twice to one returned Single reuses an old list of observers and a result counter that the first run has already used. With no observer registered, obtaining the source throws an IllegalArgumentException about retry times. We want each subscription to stand alone, working on the observers registered at that moment, and an empty registry to reach the subscriber as a failure that says what is wrong. Both kinds should behave alike and not drift apart.

Kinds 5 and 6 build the same chain twice, once inline in `get()` and once in `buildCombinedSingle()`. Each copies a static observer list, creates an `AtomicInteger`, wraps a `CombineAttempt` in a `SingleDefer`, adds a bounded retry, and finishes with a `SingleDoOnSuccess` around a `CombineSuccess`. The differences are small. Kind 5 uses `ObserverRegistry` with mode 0, while kind 6 uses `SecondaryObserverRegistry` with mode 1 and casts the combinator to `DispatchFunction`.

The problem is where the state of a run is created. The snapshot and `resultCounter` are local values of the code that `get()` runs, so they are created once per `get()` call. The `SingleDefer` inside the chain postpones only the call into the attempt, and that attempt already holds the finished list and the counter. Every subscriber to one returned Single therefore shares both objects.

Sharing them is right between the retries of one subscription. The counter links the attempt, the `RetryCheck` and the success callback, and the retries are meant to go through one fixed list. Sharing them between separate subscriptions is wrong, because a later run begins with whatever the earlier run left in the counter. Two overlapping subscribers would even change the same counter while both are running. What `CombineAttempt` does with the counter is defined elsewhere, but it is probably a record of how far the run has got, so a leftover value would distort the next run.

A concrete case shows the difference. Suppose three observers are registered when `get()` is called, a fourth is registered afterwards, and the Single is then subscribed. Today the chain holds a list of three and allows `3 - 1`, that is 2, retries, so the fourth observer is never considered. If that first subscription leaves the counter at 2, for instance, a second subscription starts from 2 as well. Under the new code the first subscription copies four observers, allows 3 retries and starts its counter at 0, and the second subscription takes its own copy and also starts at 0.

The second weakness is the empty registry. With no observers, `observersCount` is 0 and the retry limit becomes -1. RxJava rejects a negative limit as soon as `retry` is called, so an IllegalArgumentException leaves `get()` before any Single is returned. Its text only complains about the retry times and says nothing about the missing observers. A caller that runs `get()` outside a deferring operator has to catch this exception itself, although it would expect failures of a Single to arrive through `onError`.

I fix both by moving the per-run work inside `Single.defer`. On each subscription the deferred block copies the registry while holding its monitor, creates a counter at 0, and assembles the attempt, the retry and the success callback around those two objects. The inner `SingleDefer` has to stay, because `retry` resubscribes to it and so calls `CombineAttempt` again within the same run. The outer defer separates subscriptions from each other, and the inner one separates attempts within a subscription.

I considered resetting the counter to 0 at the start of each subscription and keeping the rest as it is. That would repair two runs in sequence, but a second subscriber arriving during the first run would reset the counter under it. It would also leave the snapshot as old as the `get()` call. Fresh objects per subscription avoid both problems and need no coordination between subscribers.

For the empty registry I considered clamping the retry limit at 0. The chain would then build, but `CombineAttempt` would run once over an empty list, and what it does in that case would have to be checked. An explicit failure is clearer. The deferred block returns `Single.error` with an IllegalStateException whose message states that no observers are registered and gives the mode, which tells the two kinds apart. For kind 6 with an empty registry, the message is "Combine requested with no registered observers, mode=1". Today the same input throws from `get()` after computing a limit of -1.

Since both kinds need exactly the same correction, I do not want to write it twice. `buildCombinedSingle` becomes the single place that assembles the chain, and it takes the registered list, the combinator and the mode as parameters. The mode reaches `CombineAttempt` and `RetryCheck` from that one parameter. Each branch of `get()` keeps only what is particular to it: its casts, its registry and its success callback.

The success callback needs some care. `CombineSuccess` receives an `ObserverRegistry` in one case and a `SecondaryObserverRegistry` in the other, and I do not want to assume that the two classes share a supertype. The shared function therefore accepts a function that builds the callback from the snapshot and the counter, and each branch supplies one with its own statically typed registry instance. The declared result is RxJava's `Consumer<in Any>`, which is what `SingleDoOnSuccess` needs here, so `Consumer` has to be imported.

The casts stay in `get()` and run when it is called. A wrong target or argument for these kinds therefore still raises a ClassCastException from `get()`, as the class comment promises, and does not turn into an `onError` signal. Kind 6 still casts its argument to `DispatchFunction`, so it accepts no combinator that it refuses today. The shared function then treats it as a plain `Function`, the type with which kind 5 already calls the `CombineAttempt` constructor.

Some timing changes are visible to callers. The registry is copied and its monitor taken on the subscribing thread at subscription time, so an observer registered or removed between `get()` and subscription now counts. Calling `get()` without subscribing no longer touches the lock at all. Code that catches the IllegalArgumentException from `get()` would have to handle the failure in `onError` instead. For a non-empty registry, one subscription made straight after `get()` sees the same list, the same limit and a counter of 0, as before.

The callers I know of do not depend on any of this. `CompletableChain` passes kind 3 to `Completable.fromSupplier`, and `WalletRepository` passes kind 13 to a `MaybeDefer`. Any caller that wraps kind 5 or 6 in a deferring operator already gets a new `get()` per subscriber, and for it the extra defer does no harm. The comments on the shared shape and on rebuilding the source have to mention the subscription, because they tie everything to `get()` today.

Tests should cover both kinds with the same cases. One obtains the Single, registers another observer, subscribes, and checks that the new observer can take part. Another subscribes twice to one Single and expects the second run to behave like the first. A third empties the registry and asserts that `get()` returns normally and that the subscriber receives the IllegalStateException with the right mode. A last case pins the upper bound, so that three observers which keep failing with errors approved by `RetryCheck` lead to three attempts and no more. The registries are static, so each test has to restore their contents.

@@ -5,8 +5,8 @@
  * assembles an operator chain around the target's services. Several branches do work inside get()
  * itself, such as logging, reading preferences, geocoding, setting state or subscribing, so the
  * moment get() is called matters as well as the moment of subscription. Kinds 5 and 6 share one
- * retry-driven combine shape over a snapshot of a static observer list, differing only in registry
- * and mode.
+ * retry-driven combine shape over a static observer list, differing only in registry and mode. They
+ * copy that list when the returned Single is subscribed, not when get() is called.
  */
 package app.dispatch4
 
@@ -97,6 +97,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Supplier
 import io.reactivex.rxjava3.internal.functions.Functions
@@ -126,7 +127,8 @@
 
 /**
  * Holds no state beyond the three constructor values, so each get() call rebuilds its source from
- * them. target and argument are cast without checks, so a mismatch with kind surfaces as a
+ * them. Kinds 5 and 6 also start afresh for every subscriber of the Single they return.
+ * target and argument are cast without checks, so a mismatch with kind surfaces as a
  * ClassCastException from get(). Kinds 0 to 20 have their own branches, and every other value,
  * negatives included, falls into the navigation branch.
  */
@@ -137,31 +139,40 @@
 ) : Supplier<Any> {
 
     /**
-     * Mirrors kind 5 but uses SecondaryObserverRegistry, casts the combinator to DispatchFunction
-     * and passes mode 1 everywhere. The shared resultCounter links the attempt, the retry check
-     * and the success callback. With n observers the deferred attempt can run at most n times, one
-     * first try plus n - 1 retries. For example, 3 observers allow 2 retries while RetryCheck
-     * approves them.
+     * Builds the combine-with-retry Single of kinds 5 and 6. Every subscription takes its own
+     * snapshot of registered and its own resultCounter, which links the attempt, the retry check
+     * and the callback made by successCallback. With n observers the attempt can run at most n
+     * times per subscription, one first try plus n - 1 retries. For example, 3 observers allow 2
+     * retries while RetryCheck approves them. With no observers the Single fails with an
+     * IllegalStateException.
      */
-    private fun buildCombinedSingle(): Any {
-        val observers: SecondaryObserverRegistry = target as SecondaryObserverRegistry
-        val combinator: Function<*, *> = argument as Function<*, *>
-        val resultCounter = AtomicInteger(0)
-        // The registry is a static list shared by every instance, copied while holding its monitor
-        // so the attempts walk a fixed list.
-        val registered = SecondaryObserverRegistry.observers
-        // Work on a snapshot of the shared registry
-        val allObservers: ArrayList<Any?> = synchronized(registered) {
-            ArrayList<Any?>(registered)
+    private fun buildCombinedSingle(
+        registered: Collection<*>,
+        combinator: Function<*, *>,
+        mode: Int,
+        successCallback: (ArrayList<Any?>, AtomicInteger) -> Consumer<in Any>,
+    ): Single<Any> {
+        return Single.defer<Any> {
+            // The registry is a static list shared by every instance, copied while holding its
+            // monitor so the attempts of this subscription walk a fixed list.
+            val allObservers: ArrayList<Any?> = synchronized(registered) {
+                ArrayList<Any?>(registered)
+            }
+            val observersCount = allObservers.size
+            if (observersCount == 0) {
+                Single.error<Any>(
+                    IllegalStateException("Combine requested with no registered observers, mode=" + mode)
+                )
+            } else {
+                val resultCounter = AtomicInteger(0)
+                val attempt = CombineAttempt(allObservers, resultCounter, combinator, mode)
+                // retry resubscribes to this inner SingleDefer only, so each retry re-runs
+                // CombineAttempt against the same snapshot and counter.
+                val single = SingleDefer<Any>(attempt)
+                    .retry((observersCount - 1).toLong(), RetryCheck(resultCounter, mode))
+                SingleDoOnSuccess(single, successCallback(allObservers, resultCounter))
+            }
         }
-        val observersCount = allObservers.size
-        val attempt = CombineAttempt(allObservers, resultCounter, combinator as DispatchFunction, 1)
-        // SingleDefer rebuilds the attempt on every subscription, so each retry re-runs
-        // CombineAttempt against the same snapshot and counter.
-        val single = SingleDefer<Any>(attempt)
-            .retry((observersCount - 1).toLong(), RetryCheck(resultCounter, 1))
-        val onSuccess = CombineSuccess(observers, allObservers, resultCounter, 1)
-        return SingleDoOnSuccess(single, onSuccess)
     }
 
     /**
@@ -312,25 +323,27 @@
 
             5 ->
                 {
-                    // Same combine-with-retry shape as buildCombinedSingle, but over
-                    // ObserverRegistry with mode 0 and the combinator passed uncast.
+                    // Combines over ObserverRegistry with mode 0 and accepts any Function.
                     val observers: ObserverRegistry = this.target as ObserverRegistry
                     val combinator: Function<*, *> = this.argument as Function<*, *>
-                    val resultCounter = AtomicInteger(0)
                     val registered = ObserverRegistry.observers
-                    // Work on a snapshot of the shared registry
-                    val allObservers: ArrayList<Any?> = synchronized(registered) {
-                        ArrayList<Any?>(registered)
-                    }
-                    val observersCount = allObservers.size
-                    val attempt = CombineAttempt(allObservers, resultCounter, combinator, 0)
-                    val single = SingleDefer<Any>(attempt)
-                        .retry((observersCount - 1).toLong(), RetryCheck(resultCounter, 0))
-                    val onSuccess = CombineSuccess(observers, allObservers, resultCounter, 0)
-                    return SingleDoOnSuccess(single, onSuccess)
-                }
-
-            6 -> return buildCombinedSingle()
+                    return buildCombinedSingle(registered, combinator, 0) { allObservers, resultCounter ->
+                        CombineSuccess(observers, allObservers, resultCounter, 0)
+                    }
+                }
+
+            6 ->
+                {
+                    // Combines over SecondaryObserverRegistry with mode 1 and accepts only a
+                    // DispatchFunction.
+                    val observers: SecondaryObserverRegistry = this.target as SecondaryObserverRegistry
+                    val combinator: DispatchFunction = this.argument as DispatchFunction
+                    val registered = SecondaryObserverRegistry.observers
+                    return buildCombinedSingle(registered, combinator, 1) { allObservers, resultCounter ->
+                        CombineSuccess(observers, allObservers, resultCounter, 1)
+                    }
+                }
+
             7 ->
                 {
                     val service: GeocoderSource = this.target as GeocoderSource
